StringListProperty can say whether an entry is present regardless of case, but it cannot say where that entry is or remove it on the same terms. Callers need case-insensitive lookup of the position and case-insensitive removal, with listeners still notified, so that a positive check can be acted on.

Today containsIgnoreCase walks the entries, calls equalsIgnoreCase on each and returns only true or false, so the position it finds is thrown away. The removal methods are no help: remove(int) needs that position, and remove(Object) follows the List contract, which matches by equals. With the entries ["utf-8", "cp850"], containsIgnoreCase("CP850") gives true, yet remove("CP850") finds nothing equal and leaves "cp850" in place. ServerConfiguration already asks such case-insensitive questions about code page names, so the mismatch sits in a part of the class that is in use.

I move the scan into indexOfIgnoreCase, which returns the position of the first match or -1, and let containsIgnoreCase test that result against zero. The alternative is a second loop inside a removal method, but then two copies of the matching rule could drift apart. Lower-casing entries as they are stored would also make lookups agree, but it would change what every reader of the property gets back. I keep the for-each form with a counter, so the walk itself stays as it is.

removeIgnoreCase asks for the position, returns false if there is none, and otherwise hands it to remove(int). That method removes the entry and calls firePropertyChange, so listeners get exactly one call from a successful removal, and a miss fires nothing. For the example above, removeIgnoreCase("CP850") finds position 1, leaves ["utf-8"] and returns true. I remove only the first match, as remove(Object) does by contract: ["A", "a"] becomes ["a"] after removeIgnoreCase("a"), and a caller wanting both gone can repeat the call until it returns false.

A null argument still matches nothing, because equalsIgnoreCase(null) is false, so the three methods answer false, -1 and false. A null entry reached before a match still throws NullPointerException, as the existing comment says, and in removeIgnoreCase that happens before anything is removed. A test should pin down the position of the first of two matches, -1 on an empty list, the single notification on a hit, none on a miss, and unchanged answers from containsIgnoreCase.

@@ -196,12 +196,21 @@
 	 * list throws NullPointerException when equalsIgnoreCase is called on it.
 	 */
 	public boolean containsIgnoreCase(String value) {
+		return indexOfIgnoreCase(value) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first entry that equals the value ignoring case, or -1 if none does.
+	 */
+	public int indexOfIgnoreCase(String value) {
+		int index = 0;
 		for (String val : this) {
 			if (val.equalsIgnoreCase(value))
-				return true;
-		}
-
-		return false;
+				return index;
+			index++;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -306,6 +315,17 @@
 		return res;
 	}
 
+	/**
+	 * Removes the first entry that equals the value ignoring case; fires nothing if none does.
+	 */
+	public boolean removeIgnoreCase(String value) {
+		int index = indexOfIgnoreCase(value);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
+	}
+
 	@Override
 	public boolean remove(Object o) {
 		boolean res = list.remove(o);
